The card transfer form takes two amounts, one to debit and one to send, but only the debit amount can carry error codes. If someone types a bad value into the send amount, the state can only blame the debit amount or stay silent, so the wrong input gets marked. The send amount should carry its own errors, empty by default and part of snapshots and comparisons. The state should also be able to assign a set of amount errors to the amount they concern, judged by which was modified last, with missing funds always counted against the debit amount. Existing callers must keep working unchanged.

The header comment promises that each input has its own list of error codes and that an empty list means the field has no error. The send amount breaks that promise. It has a value, a string, a number of fraction digits and a modification time, and then the fields move straight on to the card holder, which does have its error list. The comment above AmountError mentions only amountToDebitError, so the codes for amounts have a single home, on the debit side.

That matters because the two amounts are separate inputs. Take a send amount modified at 2000 and a debit amount modified at 1000, with a value that is below the limit. Under the present lines LESS_THAN_LIMIT can only be stored in amountToDebitError, so whatever draws the form from this state has to mark the amount the user did not touch. The alternative is to drop the code, and then the form looks valid when it is not.

The base of the fix is a second list, amountToSendError, of the same AmountError type and empty by default. I considered a separate enum for the send side without NOT_ENOUGH_FUNDS. It would be stricter, but EMPTY, LESS_THAN_LIMIT and INVALID mean the same for both amounts, and two enums would force every message lookup to exist twice. One enum with a clear comment is enough.

A second list alone leaves each caller to decide which amount a code belongs to, and the state already holds what is needed for that decision: the two modification times. So I also want putAmountErrors, which takes the codes found and shares them out. With the times above and the codes LESS_THAN_LIMIT and NOT_ENOUGH_FUNDS, the send amount gets LESS_THAN_LIMIT and the debit amount gets NOT_ENOUGH_FUNDS. Funds are a matter of the debited account, whichever amount was typed, so that code never moves. The function replaces both lists every time; otherwise a code left on one side would survive after the user switches to the other. Passing an empty list therefore clears both.

The times are nullable, so their edge cases need a fixed rule. If the send amount has no time, the debit amount takes everything, which is where all codes go today. If only the send amount has a time, it counts as the last one modified. If both times are equal I stay with the debit amount, again because that is the present behaviour. For example, a debit time of 1000, no send time and the single code EMPTY give EMPTY on the debit amount and an empty list on the send amount.

Compatibility decides where the new field goes. Grouping it with the other send fields would read better, but it would shift every later constructor parameter and every later component of this data class. Placed after requestCurrenciesID with a default, it leaves positional and named calls meaning what they mean now. A short comment beside the send fields points to it. Because it is a constructor property, copy() carries it, so clone needs no change, and two states that differ only in this list are no longer equal. FormEvent carries a whole state and the fragment reads cardNumberEditable from one; neither is affected.

This file cannot finish the job on its own. Code that validates the amounts probably assigns amountToDebitError directly today, and that keeps working, but the send amount is marked only once that code calls putAmountErrors and the screen reads the new list. It also has to be checked which amount the lower limit refers to. If it is fixed in the debit currency, a caller may still prefer to set that code on the debit list itself.

Tests should pin down the sharing rule: send modified later, debit modified later, equal times, and each time missing in turn. They should confirm that NOT_ENOUGH_FUNDS lands on the debit amount in all of them, that the order of the remaining codes is kept, and that a second call leaves nothing behind from the first. One more check should show that a clone keeps its send errors after the form they came from is cleared.

@@ -2,8 +2,9 @@
  * Holds the editable form state for an outgoing card transfer: the account, the debit and send
  * amounts, the card holder, card number, country and comment, plus quoted values such as fee, rate
  * and total. Each input has its own list of error codes from the nested enums, and an empty list
- * means that field has no error. Every field is a var, so callers change the object in place and
- * use clone to take a separate snapshot.
+ * means that field has no error. The debit and send amounts have separate lists, and
+ * putAmountErrors shares codes out between the two. Every field is a var, so callers change the
+ * object in place and use clone to take a separate snapshot.
  */
 package app.transfer
 
@@ -29,6 +30,7 @@
         var amountToSendAsString: String = "",
         var amountToSendFractionDigits: Int = 0,
         var amountToSendModificationTime: Long? = null,
+        // The errors of the send amount are in amountToSendError, the last parameter.
         var cardHolder: String = "",
         var cardHolderEditable: Boolean = true,
         var cardHolderError: List<CardHolderError> = emptyList(),
@@ -54,17 +56,45 @@
         var total: String? = null,
         var totalCurrency: String? = null,
         var requestCurrenciesID: Int = 0,
+        // Kept last, so that the positions of the parameters above do not change.
+        var amountToSendError: List<AmountError> = emptyList(),
 ) : CopyableState {
 
     // copy() is shallow: the clone has its own fields, but it shares the same list, account,
     // country and template objects with the original.
     override fun clone(): CopyableState = copy()
 
+    /**
+     * Puts each of the given codes on the amount it concerns. Both amounts lose the codes they had
+     * before, so an empty list clears the two of them.
+     *
+     * NOT_ENOUGH_FUNDS always goes to the debit amount, because it is about the debited account.
+     * All other codes go to the amount that was modified last.
+     */
+    fun putAmountErrors(errors: List<AmountError>) {
+        if (isAmountToSendModifiedLast()) {
+            val (fundsErrors, valueErrors) = errors.partition { it == AmountError.NOT_ENOUGH_FUNDS }
+            amountToDebitError = fundsErrors
+            amountToSendError = valueErrors
+        } else {
+            amountToDebitError = errors
+            amountToSendError = emptyList()
+        }
+    }
+
+    // With equal times, or with no time for the send amount, the debit amount counts as the last.
+    private fun isAmountToSendModifiedLast(): Boolean {
+        val sendTime = amountToSendModificationTime ?: return false
+        val debitTime = amountToDebitModificationTime ?: return true
+        return sendTime > debitTime
+    }
+
     enum class AccountError { EMPTY }
     enum class CountryError { EMPTY }
     enum class CardHolderError { SHORT }
     enum class CardNumberError { INVALID }
-    // amountToDebitError is a list, so one amount can carry several of these codes at once.
+    // Used by both amountToDebitError and amountToSendError. Each is a list, so one amount can carry
+    // several of these codes at once. putAmountErrors never puts NOT_ENOUGH_FUNDS on the send amount.
     enum class AmountError { EMPTY, LESS_THAN_LIMIT, NOT_ENOUGH_FUNDS, INVALID }
     enum class CommentError { SHORT }
 }
